Fetching the survey site list reads whatever the server sends back as if it were a good answer. An error status, a blank body or no reply at all still goes to the JSON parser. The caller then gets a cryptic parse error or an unhelpful null message. Worse, an error body that happens to parse is handed back as a normal result. Only a successful reply with content should be parsed and allowed to touch the stored sites. Every failed call should come back as an error with a message that says what went wrong.

Today doInBackground serializes the request, posts it with Resting.post and logs the raw reply. It then passes serviceResponse.getResponseString() straight to an ObjectMapper as a GetSurveySiteListResponse. The HTTP status is never looked at. Whatever bytes arrive are treated as a survey site payload, and the only gate in front of the table rewrite is whether the parsed list is non-null.

Several failures come out of that. If Resting.post gives back no ServiceResponse, the next line dereferences it. The caller then receives a ResponseObject whose message is the null message of a NullPointerException. If the server answers 500 with an HTML error page, the failure surfaces as a Jackson complaint about an unexpected '<' character. A 200 with an empty body gives a Jackson end-of-input error. Neither tells the activity that owns the task anything useful. The riskier case is an error status whose body happens to map onto GetSurveySiteListResponse. That comes back as a success carrying a response object, and the caller cannot tell it apart from a real answer. It matches on the request ID equal to TASK_ID and reads the payload.

The parse step is not at fault. It is simply reached for replies that should never get there. So the cleanest shape separates the HTTP exchange from the interpretation of the body. I plan a private postRequest(String) that does the post, keeps the existing response log, and returns the body only when three things hold: a reply exists, its status code is in the 2xx range, and the body is non-blank. In every other case it throws an IOException whose message names API_NAME and the reason. The existing catch already turns any exception into new ResponseObject(null, TASK_ID, e.getMessage(), e), so the error path the caller sees keeps its shape. It just carries a meaningful message now.

I considered putting the checks inline in doInBackground, but that method already does serialization, posting, parsing and the DAO work in one try block. Adding three more branches there would bury the flow. I also considered checking a status field on the parsed response object. That still requires a parseable body, and it would not cover an empty body or a missing reply. Checking at the HTTP level covers all of them before Jackson runs.

While restructuring, I want to stop building the mapper twice with the same FAIL_ON_EMPTY_BEANS setting, so a small newMapper() helper produces it. The table rewrite moves into replaceSurveySites(GetSurveySiteListResponse). It takes the response object rather than the list, which avoids naming the list's element type here. Its body keeps the current logic and both existing comments exactly. A null response or null list leaves the table alone. An empty list still clears it. Deletion and insertion still use separate SurveySiteDao instances, so a failed insert still leaves the table cleared and returns the error result. Those comments stay true, so I keep them word for word.

Two examples make the difference concrete. Say the server replies with status 500 and an HTML page. Today the response log prints the page, Jackson throws on the leading '<', and the caller gets that parser message. With the new lines the log still prints the page. postRequest then sees 500, which fails the 200-to-299 check, and throws with the message "getSurveySiteList: server returned HTTP 500". Nothing is parsed and the table is untouched, as before. Now say the server replies 200 with an empty body. Today Jackson fails on end of input. Afterwards the blank check rejects it with "getSurveySiteList: empty response body". A normal 200 with a JSON list follows exactly the same path as today: parse, clear, insert, return new ResponseObject(response, TASK_ID).

Some edge cases need care. The status is read with getStatusCode() on ServiceResponse, which Resting provides. I log the body before the status check so an error page is still visible in the log, matching the current order of log-then-parse. A whitespace-only body is treated as empty by trimming before the length check. A 204 counts as 2xx but has no body, so it also falls to the empty-body error. That seems right, since a list fetch with nothing in it is not a valid answer. A legitimate empty list arrives as a JSON object anyway. The URL, port, encoding, content type and request fields stay exactly as they are, so nothing the server depends on shifts.

One change callers will notice: a non-2xx reply that used to parse into a response object now arrives as a null payload with an error message. The code that handles TASK_ID in the activity probably already handles the null-payload path from other exceptions, but that still has to be checked. I also need to add the java.io.IOException import. The class header comment says doInBackground posts and parses the reply, so I extend it to mention the rejected replies.

A test should stub the post to return statuses 200, 404 and 500, plus an empty body and a null reply. It should assert that only the 200-with-JSON case yields a non-null payload and touches SurveySiteDao. The other cases should yield a null payload with the matching message and leave the table as it was. A 200 with an empty JSON list should still clear the table.

@@ -1,9 +1,9 @@
 /*
  * Downloads the survey site list and replaces the local SurveySiteDao table with it. The
  * constructor fills the caller's request with the token and session person IDs in place.
- * doInBackground posts the request, parses the reply, and rewrites the table whenever the response
- * carries a list. The result, or on any exception a null payload with the message and exception,
- * is returned tagged with TASK_ID.
+ * doInBackground posts the request, rejects a missing reply, a non-2xx status or an empty body,
+ * parses the reply, and rewrites the table whenever the response carries a list. The result, or
+ * on any exception a null payload with the message and exception, is returned tagged with TASK_ID.
  */
 package com.calveto.requesttask;
 
@@ -22,6 +22,8 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class GetSurveySiteListTask extends BaseAsyncTask {
     public static String API_NAME = "getSurveySiteList";
@@ -46,30 +48,15 @@
     @Override
     protected ResponseObject doInBackground(String... strings) {
         try {
-            String requestJSON = new ObjectMapper()
-                    .configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false)
-                    .writeValueAsString(request);
+            String requestJSON = newMapper().writeValueAsString(request);
             Log.e(API_NAME, "Request " + requestJSON);
-            ServiceResponse serviceResponse = Resting.post("https://mobile-api.example/bizws/services/mobile/" + API_NAME,
-                    8080, null, requestJSON, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Log.e(API_NAME, "Response " + serviceResponse.getResponseString());
+            String responseJSON = postRequest(requestJSON);
 
-            GetSurveySiteListResponse response = new ObjectMapper()
-                    .configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false)
-                    .readValue(serviceResponse.getResponseString(), GetSurveySiteListResponse.class);
+            GetSurveySiteListResponse response = newMapper()
+                    .readValue(responseJSON, GetSurveySiteListResponse.class);
 
-            // The check is on the list, not on a status code: a null list leaves the table
-            // untouched, while an empty list still clears it and inserts nothing.
-            if (response != null && response.getSurveySiteList() != null) {
-                new SurveySiteDao(getApplicationContext())
-                        .deleteAllData();
-
-                // Deletion and insertion use separate DAO instances; if the insert throws, the
-                // table stays cleared and the error result is returned.
-                new SurveySiteDao(getApplicationContext())
-                        .insertData(response.getSurveySiteList());
-            }
+            replaceSurveySites(response);
 
             return new ResponseObject(response, TASK_ID);
         } catch (Exception e) {
@@ -77,4 +64,49 @@
             return new ResponseObject(null, TASK_ID, e.getMessage(), e);
         }
     }
+
+    private ObjectMapper newMapper() {
+        return new ObjectMapper()
+                .configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+    }
+
+    /**
+     * Posts the request and returns the body only for a 2xx reply with content; a missing reply,
+     * any other status or a blank body becomes an IOException, so nothing is parsed and the
+     * local table is left as it is.
+     */
+    private String postRequest(String requestJSON) throws IOException {
+        ServiceResponse serviceResponse = Resting.post("https://mobile-api.example/bizws/services/mobile/" + API_NAME,
+                8080, null, requestJSON, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+        if (serviceResponse == null) {
+            throw new IOException(API_NAME + ": no response from server");
+        }
+
+        Log.e(API_NAME, "Response " + serviceResponse.getResponseString());
+
+        int statusCode = serviceResponse.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException(API_NAME + ": server returned HTTP " + statusCode);
+        }
+
+        String responseJSON = serviceResponse.getResponseString();
+        if (responseJSON == null || responseJSON.trim().length() == 0) {
+            throw new IOException(API_NAME + ": empty response body");
+        }
+        return responseJSON;
+    }
+
+    private void replaceSurveySites(GetSurveySiteListResponse response) {
+        // The check is on the list, not on a status code: a null list leaves the table
+        // untouched, while an empty list still clears it and inserts nothing.
+        if (response != null && response.getSurveySiteList() != null) {
+            new SurveySiteDao(getApplicationContext())
+                    .deleteAllData();
+
+            // Deletion and insertion use separate DAO instances; if the insert throws, the
+            // table stays cleared and the error result is returned.
+            new SurveySiteDao(getApplicationContext())
+                    .insertData(response.getSurveySiteList());
+        }
+    }
 }
